When the connection goes quiet for longer than the watchdog timeout, the watchdog calls reconnect, and it does so again on every later 500 ms poll where the link still counts as idle. There is no growing delay, no limit and no count of attempts. If the peer stays unreachable, this can hammer it with reconnects at a fixed, fast rate. Successive reconnects should back off, doubling up to a ceiling. The backoff should reset once packets flow again. The number of attempts in progress should be readable by package code and tests.

The loop in `run` polls every 500 ms while `TitledWindow.isActive(owner)` holds. On each pass it computes `idle` as the time since `TitledWindow.getLastPacketTime(owner)`. It may resend a pending confirm. Then, if `idle > TitledWindow.getWatchdogTimeout()`, it logs and calls `TitledWindow.reconnect(owner)`. That last branch has no memory at all. Whether it fires again on the next pass depends only on whether `idle` is still over the timeout.

So the cadence of reconnects depends on what `reconnect` does to the last-packet timestamp, and I have not checked that. If it leaves the timestamp alone, every 500 ms poll during an outage triggers a new reconnect. If it probably refreshes the timestamp, reconnects repeat once per watchdog timeout, forever, at a constant rate. Both cases need a delay between attempts that grows while the link stays dead and drops back once it recovers.

I will keep the state on the thread object, next to `lastSeenValue` and `matchCount`. `reconnectAttempts` counts reconnects since the link was last healthy. `nextReconnectTime` is the earliest wall-clock time another reconnect is allowed. `packetTimeAtReconnect` is the last-packet timestamp read right after the most recent reconnect. Two constants fix the base delay at 1000 ms and the ceiling at 30000 ms. `reconnectAttempts` is volatile because a package-level getter may read it from another thread while the watchdog writes it. The other two fields are only touched by the watchdog itself.

The delay comes from a small static helper, `getReconnectDelay(int attempts)`. It returns 0 for zero or negative attempts. Otherwise it returns the base shifted left by `attempts - 1`, capped at the ceiling. The shift is clamped to 30 so it cannot overflow a long. The sequence is 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. From the sixth attempt on it is 30000, because 32000 exceeds the cap. Keeping it static and free of `owner` makes it easy to test directly.

In `run` I read the time and the last-packet timestamp once at the top of the pass into `now` and `lastPacket`, and derive `idle` from them. `idle` therefore means what it did before, and the confirm block below still uses its own `System.currentTimeMillis()` calls unchanged. The reconnect branch now fires only when `idle` exceeds the timeout and `now >= nextReconnectTime`. Inside it, it logs exactly as before with `strings[5]` and `strings[7]`, and calls `reconnect`. It then increments the counter, records the post-reconnect timestamp, and sets `nextReconnectTime` to the current time plus the delay for the new count. Since `nextReconnectTime` starts at 0, the first reconnect after a healthy period happens as soon as it would today.

Recovery detection matters because a backoff that never resets would slow down the next, unrelated outage. I treat the link as recovered when the three conditions below all hold:

1. At least one attempt is on record.
2. The last-packet timestamp has moved past the value seen right after the last reconnect.
3. `idle` is back within the watchdog timeout.

If all three hold, a private `resetReconnectBackoff` clears the counter and both timestamps.

I compare against `packetTimeAtReconnect` rather than checking `idle` alone. If `reconnect` probably stamps the last-packet time itself, `idle` drops below the timeout right after every reconnect. A check on `idle` alone would then reset the backoff immediately, and it would never grow.

There is one imperfect case. When a confirm times out, the confirm block calls `TitledWindow.setLastPacketTime(owner, System.currentTimeMillis())`. That also moves the timestamp forward and can look like recovery. I accept this because that path runs only while a sequence number is set and a confirm is pending, and it already keeps `idle` low on its own. The check also uses `lastPacket` from the top of the pass, so a confirm resend in the same pass is only seen on the next one.

Take an example with a watchdog timeout of, say, 5000 ms and a `reconnect` that does not touch the timestamp. Today, once the link has been silent for just over 5000 ms, reconnect runs about every 500 ms. That is roughly twenty calls in the next ten seconds. With backoff, the first call happens at the same moment. The second comes no sooner than 1000 ms later, the third 2000 ms after that, then 4000 ms, and so on up to one attempt every 30 s. If packets then arrive, the next pass sees a newer `lastPacket` and a small `idle`, and resets the counter to 0. A later outage starts again from an immediate reconnect.

I considered other approaches. One is to make the 500 ms sleep itself grow. That would also slow down the confirm-resend checks, which run on their own timeout and should not be delayed by link trouble. Another is to stop the thread after some maximum number of reconnects. That would change what the watchdog does today, leave the window with no automatic recovery, and duplicate the existing exit on `IOException`. I also leave alone the retry counting in the confirm block (`matchCount` and `getMaxRetries`), because it governs a separate mechanism.

The error handling stays as it is. If `reconnect` throws an `IOException`, the outer catch still logs and ends the thread, and the counter is simply not incremented for that attempt. The string table and its decoding are untouched, and the existing log calls keep their indices and arguments. No caller-facing name changes. The new getter is package-private and read-only, so it adds nothing that other code must call.

Tests should cover these points:

1. `getReconnectDelay` returns 0 for 0 and for negative counts, 1000 for 1 and 16000 for 5, and 30000 for 6 and for a very large count, with no overflow.
2. With a stubbed owner that stays idle, the watchdog reconnects once at the first idle pass, does not reconnect on the next pass 500 ms later, and shows increasing gaps between later attempts.
3. After the stub reports a newer packet time within the timeout, `getReconnectAttempts` returns to 0.

@@ -4,10 +4,19 @@
 
 import java.io.IOException;
 
+/**
+ * Polls the owning window for confirm timeouts and idle links. Reconnects after an
+ * idle timeout are spaced with an exponential backoff that resets once packets flow again.
+ */
 class WatchdogThread extends Thread {
    final TitledWindow owner;
    int lastSeenValue = 0;
    int matchCount = 0;
+   static final long BASE_RECONNECT_DELAY = 1000L;
+   static final long MAX_RECONNECT_DELAY = 30000L;
+   volatile int reconnectAttempts = 0;
+   long nextReconnectTime = 0L;
+   long packetTimeAtReconnect = 0L;
    private static final String[] strings = {decode(toChars("")),
            decode(toChars("")),
            decode(toChars("")),
@@ -28,7 +37,9 @@
       int flag = ApplianceSession.flag;
       while (TitledWindow.isActive(owner)) {
          try {
-           long idle = System.currentTimeMillis() - TitledWindow.getLastPacketTime(owner);
+           long now = System.currentTimeMillis();
+           long lastPacket = TitledWindow.getLastPacketTime(owner);
+           long idle = now - lastPacket;
            if (TitledWindow.getSeqNumber(owner) != -1 && TitledWindow.hasPendingConfirm(owner)) {
               long sinceConfirm = System.currentTimeMillis() - TitledWindow.getLastConfirmTime(owner);
               if (sinceConfirm > TitledWindow.getConfirmTimeout(owner)) {
@@ -53,9 +64,17 @@
                   }
               }
            }
-            if (idle > TitledWindow.getWatchdogTimeout()) {
+            if (reconnectAttempts > 0 && lastPacket > packetTimeAtReconnect
+                    && idle <= TitledWindow.getWatchdogTimeout()) {
+               // packets arrived after the last reconnect: the link has recovered
+               resetReconnectBackoff();
+            }
+            if (idle > TitledWindow.getWatchdogTimeout() && now >= nextReconnectTime) {
                Trace.logInfo(strings[5], strings[7] + idle);
                TitledWindow.reconnect(owner);
+               reconnectAttempts++;
+               packetTimeAtReconnect = TitledWindow.getLastPacketTime(owner);
+               nextReconnectTime = System.currentTimeMillis() + getReconnectDelay(reconnectAttempts);
             }
             try {
                Thread.sleep(500);
@@ -68,6 +87,25 @@
          }
       }
       Trace.logInfo(strings[0], strings[9]);
+   }
+
+   // Delay before the next reconnect is allowed, doubling per attempt up to MAX_RECONNECT_DELAY
+   static long getReconnectDelay(int attempts) {
+      if (attempts <= 0) {
+         return 0L;
+      }
+      int shift = Math.min(attempts - 1, 30);
+      return Math.min(BASE_RECONNECT_DELAY << shift, MAX_RECONNECT_DELAY);
+   }
+
+   int getReconnectAttempts() {
+      return reconnectAttempts;
+   }
+
+   private void resetReconnectBackoff() {
+      reconnectAttempts = 0;
+      nextReconnectTime = 0L;
+      packetTimeAtReconnect = 0L;
    }
 
    private static char[] toChars(String string) {
